Code that wants to know whether a view model class is one Hilt can build has no direct way to ask. The only route is to build the whole factory-input pair and dig the name set out of it. The six names also live only inside that method. I want a simple query for whether a class is Hilt-provided, checked against the same names the factory uses, so the two lists can never differ.

Right now getHiltViewModelMap is the only place that knows which view models are Hilt-managed. It builds an ArrayList with a hard-coded capacity of 6 and adds six fully qualified class names one at a time. It folds them into an immutable set and pairs that set with a fresh ViewModelFactoriesBuilder over the two parent components. getHiltInternalFactoryFactory consumes that pair. Elsewhere in the program, an activity also pulls the pair out through the entry point, probably to look at the keys. Anyone who only wants to ask "is GameViewModel Hilt-provided?" has to build the set and a builder, then cast the first slot. That is awkward for a yes-or-no question. The names are also locked inside the method, so there is nothing to query without calling it.

I want to lift the six names into one private static String array at class level. Both the map and a new static query will read from that table, so a view model registered for the factory is exactly one the query reports. The query takes a Class<?> and compares its getName() with each entry. I make it static because the answer depends on no component state; the names are fixed. That way callers do not need a component instance to ask. I considered having the query call getHiltViewModelMap and test the set. That would create a builder over the parent components on every check for no reason, and it would keep the names buried. A plain loop over six strings is cheaper than any set here and needs no new import.

getHiltViewModelMap has to keep returning exactly what it returns today. The list is now sized from the table length instead of the literal 6, and it is filled by a loop over the table. The same six strings reach the same empty/singleton/unmodifiable-set branch, so with six names the result is still the unmodifiable HashSet copy, paired with the tag 26 and the new builder. Both comments that mention the count and where to add new names are rewritten to point at the table, since "added here" would no longer be true of the method.

For example, isHiltViewModel on the GameViewModel class compares "com.lansarix.ts.jhandimunda.game.play.modules.game.GameViewModel" against the table and returns true. For the base androidx ViewModel class the name is "androidx.lifecycle.ViewModel", nothing matches, and it returns false. That case is probably left to the delegate factory rather than Hilt. Before the change the first question could only be answered by building the map and checking its set. Afterwards it is a single static call, and the map itself still holds the same six keys.

One edge case is nested view model classes. getName() reports them with a dollar sign, so a table entry for one would need that form too. All six current names are top-level classes, so nothing changes today. A test should pin that every table entry appears in the set from getHiltViewModelMap and that the set has six elements. It should also check that isHiltViewModel is true for each registered class and false for an unrelated one.

@@ -50,19 +50,43 @@
     }
 
     /**
-     * Returns the view model class names paired with a component builder. These names must match
-     * the view model classes the factory may build, so a new view model needs its name added here.
+     * Fully qualified names of the view models the default factory may build through Hilt. A new
+     * view model needs its name added here.
+     */
+    private static final String[] HILT_VIEW_MODEL_NAMES = {
+            "com.lansarix.ts.jhandimunda.game.play.viewmodels.ConnectivityViewModel",
+            "com.lansarix.ts.jhandimunda.game.play.modules.game.GameViewModel",
+            "com.lansarix.ts.jhandimunda.game.play.viewmodels.PlayerViewModel",
+            "com.lansarix.ts.jhandimunda.game.play.viewmodels.RealtimeDbViewModel",
+            "com.lansarix.ts.jhandimunda.game.play.modules.rewards.RewardsViewModel",
+            "com.lansarix.ts.jhandimunda.game.play.modules.settings.SettingsViewModel",
+    };
+
+    /**
+     * Tells whether the given view model class is one the Hilt factory knows, checked against the
+     * same names getHiltViewModelMap hands to the factory.
+     */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        String name = viewModelClass.getName();
+        for (String viewModelName : HILT_VIEW_MODEL_NAMES) {
+            if (viewModelName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view model class names from HILT_VIEW_MODEL_NAMES paired with a component
+     * builder. These names must match the view model classes the factory may build.
      */
     public final TaggedPair getHiltViewModelMap() {
-        // The capacity of 6 matches the six names; their order has no effect because they end up
-        // in a set.
-        List viewModelNames = new ArrayList<>(6);
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.viewmodels.ConnectivityViewModel");
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.modules.game.GameViewModel");
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.viewmodels.PlayerViewModel");
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.viewmodels.RealtimeDbViewModel");
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.modules.rewards.RewardsViewModel");
-        viewModelNames.add("com.lansarix.ts.jhandimunda.game.play.modules.settings.SettingsViewModel");
+        // The list is sized to the name table; their order has no effect because they end up in
+        // a set.
+        List viewModelNames = new ArrayList<>(HILT_VIEW_MODEL_NAMES.length);
+        for (String viewModelName : HILT_VIEW_MODEL_NAMES) {
+            viewModelNames.add(viewModelName);
+        }
         // Uses the smallest immutable set that fits: empty, singleton, or an unmodifiable copy.
         // Duplicate names collapse into one.
         Set viewModelKeys = viewModelNames.isEmpty() ? Collections.emptySet()
